The KOL list screen already shows a custom title when its intent carries a "title" extra, but the only way to open it from code never sets one. Callers that want a different heading have to build the intent by hand. Opening the page with a chosen title should be supported directly.

Today `gotoPage(Context)` builds a plain intent for `KolListActivity` and starts it. `initTitlebar` reads `getStringExtra("title")` and falls back to the built-in title when that is blank. So the activity already supports a caller-supplied heading. The static entry point just offers no way to pass one, and callers would have to repeat the class name and the bare "title" string themselves. The extra key is also a literal inside `initTitlebar`, so nothing ties the reader and the writer of that extra together.

I want a second `gotoPage(Context, String title)` that puts the title into the intent only when it is non-blank. The existing one-argument method delegates to it with null, so its behaviour is unchanged. I also want the key exposed as a public constant and used in `initTitlebar`. The constant keeps the value "title", so intents built elsewhere with the literal key still work. I considered doing the blank check only in `initTitlebar` and always putting the extra. Skipping the extra for blank input keeps the one-argument path identical to today: no extra at all. The reading side keeps its own blank check anyway, for intents built by hand.

`StringUtil.isBlank` is already applied to the possibly-null result of `getStringExtra`, so passing null to it in the new method is safe. Existing code that opens the activity with a bare intent still gets the built-in title, as before.

For example, `gotoPage(ctx, "Top birders")` now starts the page with the extra set, and the title bar reads "Top birders". Previously there was no such call, and the plain `gotoPage(ctx)` always showed the built-in title. `gotoPage(ctx, "  ")` puts no extra, so `initTitlebar` sees null and shows the built-in title. A test should check that the started intent carries the extra only for a non-blank title, and that the title view shows it.

@@ -40,11 +40,26 @@
     WBListDataLogic mListDataLogic;
 
     /**
+     * Intent extra whose non-blank value replaces the built-in title text.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Starts the page without a title extra, so initTitlebar falls back to its built-in title.
      */
     public static void gotoPage(Context context) {
+        gotoPage(context, null);
+    }
+
+    /**
+     * Starts the page with the given title. A blank title adds no extra, so the built-in title is shown.
+     */
+    public static void gotoPage(Context context, String title) {
         if (context != null) {
             Intent intent = new Intent(context, KolListActivity.class);
+            if (!StringUtil.isBlank(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             context.startActivity(intent);
         }
     }
@@ -76,8 +91,8 @@
     }
 
     private void initTitlebar() {
-        // A non-blank "title" extra replaces the built-in title text.
-        String title = getIntent().getStringExtra("title");
+        // A non-blank EXTRA_TITLE extra replaces the built-in title text.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (StringUtil.isBlank(title)) {
             title = "\u8fbe\u4eba\u5802";
         }
